The platform checklist adapter goes on using the caller's own list, so if the screen empties or extends that list before handing it over again, the RecyclerView can crash on an inconsistent item count. Rows should change only when a list is handed over through setDataSource2.

Both the constructor and setDataSource2 store the reference they are given, so the adapter and its caller share one mutable list. Only setDataSource2 follows the assignment with notifyDataSetChanged. If the caller changes its list at any other moment, the adapter's data changes with it and the RecyclerView is not told. The one caller I know of builds the adapter straight from viewModel.getDataList() and also listens for loading events, so that list is probably refilled while rows are on screen.

Take a list of 20 beans. Under the present lines, when the owner clears it to reload, the field points at the same object and holds 0 beans, while the RecyclerView still believes in 20. A scroll or layout in that gap can ask for a row that is gone, or fail the RecyclerView's own consistency check. If the adapter keeps its own copy, it still holds 20 beans after the clear, and the next setDataSource2 call swaps the data and notifies in the same step.

I could ask the caller to notify after every change, but that leaves the adapter open to whichever change is forgotten. Copying at the two points where a list comes in closes the gap here and leaves both signatures alone. A shallow copy is enough, since the item count is what goes wrong; the beans stay the same objects, so tap callbacks still hand over the caller's own instances. A null list has to stay null, because the ArrayList copy constructor would throw on it.

The cost is that code which changes its list and then calls notifyDataSetChanged directly no longer sees the change. The caller I know of passes its loaded data through setDataSource2, but it still has to be checked that nothing relies on the shared list. A test should clear and extend the source list after construction and after setDataSource2, expect the item count to hold until the next handover, and pass null both ways.

@@ -19,6 +19,7 @@
 import com.zenbevia.gk.R;
 import com.zenbevia.utils.AbStrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
 
     public PlatformAdapter(Context context, List<TheUseBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = snapshot(list);
     }
 
     public void setClick(OnItemClick click) {
@@ -54,11 +55,20 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so all rows rebind from the new list
-     * without any item animation.
+     * without any item animation. Later changes to the caller's list show only after it is passed
+     * in here again.
      */
     public void setDataSource2(List<TheUseBean> list) {
-        this.list = list;
+        this.list = snapshot(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list, so that beans it adds or removes later cannot change the item
+     * count before the RecyclerView is told. The beans themselves are shared; null stays null.
+     */
+    private static List<TheUseBean> snapshot(List<TheUseBean> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @NonNull
